The search box can show a term offered as its hint, but submitting the empty box never searches for it. Both the keyboard search key and the search button answer with the toast 搜索内容不能为空, so the user has to retype a term already on screen. When such a term has been offered and the box is empty, both ways of submitting should search for that term. Text in the box must still win, and the toast must remain when no term has been offered. The placeholder that comes with the screen must never be searched.

The screen has two ways to submit, the search action on the keyboard and the search button, and both begin alike. They read the text of the box into content, test it with TextUtils.isEmpty, and on empty text show the toast and return. Neither looks at anything but the typed text, so whatever stands in the box as a hint has no effect on a search.

Yet the hint is not always mere decoration. onEditextHint receives a parameter called searchTerms, ignores it when it is empty, and otherwise puts it into the box with setHint. After that the term lives only in the view, and nothing in the class remembers that it was offered. A user who sees a suggested term and presses search is told that the search content cannot be empty, which reads oddly when a search term is right there in the box.

The smallest sound remedy is to remember the offered term when it arrives and fall back to it when the box is submitted empty. I keep it in a field, mHintTerm, set right beside the setHint call so that what is displayed and what would be searched cannot drift apart. Reading the hint back from the view with getHint looks shorter, but it cannot tell an offered term from the placeholder the layout probably supplies. An instruction to the user would then be sent off as a query whenever no term had arrived.

Both submit paths have to follow the same rule, so the choice between typed text and offered term belongs in one private method, getSubmitContent, which each listener calls in place of reading the box itself. The emptiness test after it stays where it is in each listener, because they leave differently: the editor action must return true to consume the key, while the click listener simply returns. Merging the whole of both listeners into a single submit method is tempting, but it is a larger rearrangement than this behaviour needs.

I also consider writing the offered term into the box before searching. That would fire the box's text listener, which serves typing, and could start a suggestion request just as the user leaves the screen. Leaving the box alone avoids that, and the hint still shows the term that was searched. The cost is that a user who comes back has to type the term to refine it, which I accept.

Take the offered term 增值税 with an empty box. Today content is the empty text, the toast appears and nothing is submitted. With the fallback, content is 增值税, the emptiness test passes and the submission goes on exactly as if the user had typed it. Now take the same offered term with 发票 typed in the box. Content is 发票 before and after, since the fallback is consulted only when the typed text is empty.

Some edges follow from the same rule. Before any term arrives the field is null, TextUtils.isEmpty treats null as empty, and the toast appears as it does now. A later empty term returns early from onEditextHint, so the previous hint and the previous remembered term both stay, still in agreement. A box holding a single space is not empty to TextUtils, so it is submitted as a space today and still is; I leave that alone because it is a separate question. The opening comment of the class and the one beside the keyboard toast both describe submission in terms of typed text only, so they need to mention the offered term.

A test should call onEditextHint with a term, leave the box empty, and check that the search key and the search button each submit that term. It should repeat this with typed text to show that the text wins, and with no offered term to show that the toast still appears and nothing is launched. One more case should pass an empty term after a real one and expect the real one to be searched. The callers that open this screen pass a category code, an index or a symbol flag at most, and none of those signatures changes.

@@ -4,8 +4,9 @@
  * suggestion list shows once tips arrive for the current text. Text changes, voice-recorder
  * callbacks and keyboard-close events become Messages on one Handler. That Handler debounces hint
  * requests, swaps fragments, and moves the voice flow from the permission check to filling the
- * box. Submitting by the keyboard search key or the search button packs the text and any scope
- * codes into one model and passes it to RuleSeachV2Activity. Static startActivity helpers put the
+ * box. Submitting by the keyboard search key or the search button packs the text, or the offered
+ * hint term when the box is empty, together with any scope codes into one model and passes it to
+ * RuleSeachV2Activity. Static startActivity helpers put the
  * category code, index and symbol flag into extras, which initView reads back.
  */
 package cn.com.zenvoria.search;
@@ -98,6 +99,11 @@
      * into the box, which gets whatever value is stored when SETEDITEXT runs.
      */
     private String mEdtRes;
+    /**
+     * Latest non-empty term offered as the box's hint, or null until one arrives. It is what gets
+     * searched when the box is submitted empty.
+     */
+    private String mHintTerm;
     private SreachV2EditText mEditText;
     private XunFeiDialog mXunFeiDialog;
     private RetrievalScopeDialog retrievalScopeDialog;
@@ -186,8 +192,9 @@
 
         mDataBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = mDataBinding.editText.getText().toString();
-                // Empty text only shows a toast. Returning true still consumes the search key.
+                String content = getSubmitContent();
+                // An empty box with no offered hint term only shows a toast. Returning true still
+                // consumes the search key.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("搜索内容不能为空");
                     return true;
@@ -237,7 +244,7 @@
         // Builds the request the same way as the keyboard search action above; a change to one
         // should be mirrored in the other.
         mDataBinding.search.setOnClickListener(v -> {
-            String content = mDataBinding.editText.getText().toString();
+            String content = getSubmitContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("搜索内容不能为空");
                 return;
@@ -520,8 +527,24 @@
         if (TextUtils.isEmpty(searchTerms)) {
             return;
         }
-        // Only a non-empty term replaces the box's hint.
+        // Only a non-empty term replaces the box's hint. It is remembered as well, so that
+        // submitting the empty box searches for the term on display.
+        mHintTerm = searchTerms;
         mDataBinding.editText.setHint(searchTerms);
+    }
+
+    /**
+     * Text to search for on submission: what the box holds, or the offered hint term when the box
+     * is empty. Returns null when the box is empty and no term has been offered.
+     */
+    private String getSubmitContent() {
+        String content = mDataBinding.editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The view's own hint is not read here, because it may still be the placeholder from
+            // the layout, which is not a search term.
+            return mHintTerm;
+        }
+        return content;
     }
 
     @Override
